The addresses test has a single case, named for seeing the listed addresses, but it goes on to add an address through the form. A fault in adding therefore fails under the name of the listing job. Nothing checks what happens when the customer fills in the form and leaves without saving. Listing, adding and leaving without saving should each be a case that can fail separately. Adding should also prove that the new address was not listed before and that the old one is still there. Every existing check must stay.

The present case, `customerSeesTheirAddressesFromMyAccount`, promises one thing in its name and does two. It waits for "10 Garden Road", asserts that `contentGroup` is visible, and then carries straight on under a comment that begins "Adding an address". From there it opens the form, fills it in, saves, and looks for "5 Mill Lane" on the list. The listing job ends at the `contentGroup` assertion, and everything after it belongs to another job.

The cost appears when something breaks. Suppose saving stops working, so that the form never finishes. The present method then fails in `settle { formActivity.isFinishing }`, and the report says that the customer does not see their addresses, although that part has already passed. With separate cases, the listing case stays green and only the adding case goes red.

The second gap is the cancelled form. The present lines hand a result back to `activity` only after `settle { formActivity.isFinishing }`, which follows the tap on the save button. No line covers a form that ends without a save. A screen that ignored the result code and listed whatever had been typed would pass today.

There is also a small weakness in the adding steps. They wait until `hasText(addresses.binding.addressList, "5 Mill Lane")` holds, but they never establish that the text was absent beforehand. If the stub server already held that address, the wait would succeed without the save having done anything. Nor do they check that "10 Garden Road" survives, so a list that replaced its contents with the new address would pass too.

Both new cases need the same long start: connect the device, sign in, open My Account and wait for the first row. I turn the existing opening into `atAddresses`, which takes the case as a lambda and calls it with the activity and the addresses fragment. The `try` and `finally` around `StubServer` stay in that one function, so the server stops after every case, whether it passes or fails.

I considered `@Before` and `@After` methods instead. They would need `lateinit` properties for the activity and the fragment, and the start and the stop of the server would sit in two methods. The lambda keeps both values local and leaves the existing `try` block where it is. It also keeps the body of the adding case at the indentation it already has, so those steps stay easy to compare with what they were.

The adding case and the leaving case share three more steps. `openForm` drains earlier activity requests, taps "Add address", and returns the request intent with the form activity. `fillForm` picks the first title and types the names, the phone number and the address. `handBack` passes the form's result code and intent to the addresses activity. I move these with their present values, so the adding case still types "5 Mill Lane", "Kingston", an empty county and "KT2 6BB".

The leaving case fills the form completely before it ends it. If it left an empty form, the check would prove little, because there would be no address that could be listed by mistake. With every field filled in, the missing save is the one difference from the adding case that should keep the address off the list. It skips the postcode finder, which the adding case already covers and which only pre-fills fields that `fillForm` overwrites.

To leave, the case calls `formActivity.finish()`. That models the platform side of leaving: an activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, and a null intent. I assert the code before handing it back, so the case cannot quietly become a test of some other result. It does not exercise whichever control the form offers for closing. I do not want to guess at that control's behaviour, which may include a confirmation step.

Concretely, the adding case hands back whatever result the saved form has set, and the list then gains a row with "5 Mill Lane". The leaving case hands back 0 and null. If the list held one item before, the case expects one item afterwards, with "10 Garden Road" present and "5 Mill Lane" absent. The present method has no counterpart for that second input.

Checking that something has not happened needs a different kind of wait. `settle` returns as soon as its condition holds, and "the address is not listed" holds at the first step, after a single 50 ms turn of the looper. So I add `linger`, which turns the main looper 20 times by 50 ms with a 50 ms sleep each time, about a second in all. The absence is checked only after that. A screen that took longer than a second to list the address wrongly would slip through, but a longer pause would slow every run.

The pair of `measure` and `layout` calls appears three times at present: in the opening, in the wait for the new row, and in `pick`. The leaving case would need a fourth copy, because rows exist only after a layout pass. I put the pair into `layOut`, together with the comment that explains the 1080 by 1920 frame. In the two waits the call stays inside the loop, since the rows change only once the data has changed.

The main risk in splitting is state that outlives a case. Each case now starts and stops the stub server and signs in again in the same process. That is probably safe, because a stub server with `start` and `stop` suggests that it is meant to be restarted, but it still has to be confirmed by running the class as a whole. The leaving case compares the item count with one taken in the same run, so it does not depend on a fixed number of addresses. The other case in a sensitive position is adding, and its opening assertion would expose a "5 Mill Lane" left over from elsewhere.

What the tests should pin down is then clear from their names: the listed address and visible content, an added address that appears beside the old one with its town shown, and an abandoned form that changes nothing. The exact match on "Kingston" through `shows` stays as strict as it is. The opening comment and the class comment describe a single run that ends in adding, so both have to describe the separate cases instead.

@@ -1,7 +1,8 @@
 /*
- * Drives the addresses screen from start to end against the stub server: it signs in, opens My
- * Account at the addresses screen, waits for the listed address, and then adds one. To add it, it
- * goes through the address form, the postcode finder and the set of addresses that the finder
+ * Drives the addresses screen against the stub server. Each case signs in, opens My Account at the
+ * addresses screen and waits for the listed address. One case then checks the screen, one adds an
+ * address, and one leaves the address form without saving. To add an address, the test goes
+ * through the address form, the postcode finder and the set of addresses that the finder
  * returns. Robolectric gives no real frames or layout, so the test turns the main looper in small
  * steps with `settle` until each condition holds. It also lays out each `RecyclerView` by hand, so
  * that the rows exist as views that `hasText` and `pick` can search.
@@ -37,6 +38,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +53,17 @@
 
 /**
  * The addresses job: a signed-in customer opens "Addresses" from My Account, sees the addresses
- * the account service holds for them, and adds one.
+ * the account service holds for them, and adds one or leaves the form without adding it.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
 class ManageAddressesTest {
 
-  @Test
-  fun customerSeesTheirAddressesFromMyAccount() {
+  /**
+   * Signs in, opens the addresses screen and runs the case once the stub server's address is
+   * listed. The server stops afterwards, whether the case passes or fails.
+   */
+  private fun atAddresses(case: (MyAccountActivity, DalraRaFragment) -> Unit) {
     // With the choreographer paused, frames come only as `settle` moves the main looper's clock
     // forward.
     ShadowChoreographer.setPaused(true)
@@ -84,21 +90,27 @@
       // Laying out the list before its data arrives would create no rows, so the test waits for a
       // non-zero item count first.
       settle { (addresses.binding.addressList.adapter?.itemCount ?: 0) > 0 }
-      // A `RecyclerView` creates its row views only in a layout pass, and Robolectric runs none.
-      // `measure(0, 0)` asks for the unspecified size, and the `layout` call gives the list a 1080
-      // by 1920 frame.
-      addresses.binding.addressList.measure(0, 0)
-      addresses.binding.addressList.layout(0, 0, 1080, 1920)
+      layOut(addresses.binding.addressList)
       settle { hasText(addresses.binding.addressList, "10 Garden Road") }
+      case(activity, addresses)
+    } finally {
+      StubServer.stop()
+    }
+  }
+
+  @Test
+  fun customerSeesTheirAddressesFromMyAccount() {
+    atAddresses { _, addresses ->
       assertTrue(addresses.binding.contentGroup.visibility == View.VISIBLE)
-
-      // Adding an address: "Add address" opens the address form; the address it returns is saved and listed.
-      while (shadowOf(activity).nextStartedActivityForResult != null) Unit
-      addresses.binding.addAddressButton.getChildAt(0).performClick()
-      settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-      val form = shadowOf(activity).nextStartedActivityForResult
-      val formActivity = Robolectric.buildActivity(AddressFormActivity::class.java, form.intent).setup().get()
-      settle { screen<AddressFormFragment>(formActivity)?.view != null }
+    }
+  }
+
+  @Test
+  fun customerAddsAnAddress() {
+    atAddresses { activity, addresses ->
+      // The row found at the end must come from this case, so it must not be listed yet.
+      assertFalse(hasText(addresses.binding.addressList, "5 Mill Lane"))
+      val (request, formActivity) = openForm(activity, addresses)
       val formScreen = screen<AddressFormFragment>(formActivity)!!
       // The address finder: a postcode typed there lists its set of addresses; the one picked from the set fills the form.
       formScreen.binding.addressForm.addressFinderEditText.performClick()
@@ -111,34 +123,16 @@
       pick(screen<AddressSetFragment>(formActivity)!!.binding.addressRecyclerView, "10 Garden Road")
       settle { formScreen.view != null && formScreen.binding.addressForm.addressPostcode.text.toString() == "KT2 5AA" }
       assertTrue(formScreen.binding.addressForm.addressLine1.text.toString() == "10 Garden Road")
-      // The title comes from the title sheet; the names, phone number and address are typed.
-      val details = ViewModelProvider(formScreen)[AddressSummaryViewModel::class.java]
-      settle { details.titles.isNotEmpty() }
-      // Picks the first title straight through the form's callback, as the title sheet would.
-      formScreen.onItemChosen(details.titles.first())
-      with(formScreen.binding.cancelButton) {
-        firstNameInput.text = "Sam"
-        lastNameInput.text = "Taylor"
-        emailInput.text = "07700900123"
-      }
-      with(formScreen.binding.addressForm) {
-        addressLine1.text = "5 Mill Lane"
-        addressCity.text = "Kingston"
-        addressCounty.text = ""
-        addressPostcode.text = "KT2 6BB"
-      }
+      fillForm(formScreen)
       val save = formScreen.binding.progressSubmitButton
       settle { save.isEnabled }
       save.getChildAt(0).performClick()
       settle { formActivity.isFinishing }
-      // Hands the form's result code and intent back to the addresses activity, as the system does
-      // when a started activity finishes. Without this the list would never get the new address.
-      shadowOf(activity).receiveResult(form.intent, shadowOf(formActivity).resultCode, shadowOf(formActivity).resultIntent)
+      handBack(activity, request, formActivity)
       // The layout is repeated inside the loop because the new row appears only after the list's
       // data changes.
       settle {
-        addresses.binding.addressList.measure(0, 0)
-        addresses.binding.addressList.layout(0, 0, 1080, 1920)
+        layOut(addresses.binding.addressList)
         hasText(addresses.binding.addressList, "5 Mill Lane")
       }
       // An address without a county still shows its town on its row.
@@ -146,9 +140,67 @@
       // `shows` also requires every view on the path to be visible, which `hasText` does not
       // check.
       assertTrue(shows(row, "Kingston"))
-    } finally {
-      StubServer.stop()
-    }
+      // The new address joins the one listed before; it does not replace it.
+      assertTrue(hasText(addresses.binding.addressList, "10 Garden Road"))
+    }
+  }
+
+  @Test
+  fun customerLeavesTheFormWithoutAddingAnAddress() {
+    atAddresses { activity, addresses ->
+      val list = addresses.binding.addressList
+      val listed = list.adapter!!.itemCount
+      val (request, formActivity) = openForm(activity, addresses)
+      // The form is complete, so only the missing save keeps its address off the list.
+      fillForm(screen<AddressFormFragment>(formActivity)!!)
+      formActivity.finish()
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(formActivity).resultCode)
+      handBack(activity, request, formActivity)
+      // `settle` would return at once here, because the address is not listed to begin with.
+      linger()
+      layOut(list)
+      assertFalse(hasText(list, "5 Mill Lane"))
+      assertTrue(hasText(list, "10 Garden Road"))
+      assertEquals(listed, list.adapter!!.itemCount)
+    }
+  }
+
+  /** Taps "Add address" and opens the form. Returns the intent that asked for it and its activity. */
+  private fun openForm(activity: Activity, addresses: DalraRaFragment): Pair<Intent, AddressFormActivity> {
+    while (shadowOf(activity).nextStartedActivityForResult != null) Unit
+    addresses.binding.addAddressButton.getChildAt(0).performClick()
+    settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    val form = shadowOf(activity).nextStartedActivityForResult
+    val formActivity = Robolectric.buildActivity(AddressFormActivity::class.java, form.intent).setup().get()
+    settle { screen<AddressFormFragment>(formActivity)?.view != null }
+    return form.intent to formActivity
+  }
+
+  /** The title comes from the title sheet; the names, phone number and address are typed. */
+  private fun fillForm(formScreen: AddressFormFragment) {
+    val details = ViewModelProvider(formScreen)[AddressSummaryViewModel::class.java]
+    settle { details.titles.isNotEmpty() }
+    // Picks the first title straight through the form's callback, as the title sheet would.
+    formScreen.onItemChosen(details.titles.first())
+    with(formScreen.binding.cancelButton) {
+      firstNameInput.text = "Sam"
+      lastNameInput.text = "Taylor"
+      emailInput.text = "07700900123"
+    }
+    with(formScreen.binding.addressForm) {
+      addressLine1.text = "5 Mill Lane"
+      addressCity.text = "Kingston"
+      addressCounty.text = ""
+      addressPostcode.text = "KT2 6BB"
+    }
+  }
+
+  /**
+   * Hands the form's result code and intent back to the addresses activity, as the system does
+   * when a started activity finishes. Without this the list would never get the new address.
+   */
+  private fun handBack(activity: Activity, request: Intent, formActivity: AddressFormActivity) {
+    shadowOf(activity).receiveResult(request, shadowOf(formActivity).resultCode, shadowOf(formActivity).resultIntent)
   }
 
   /**
@@ -163,13 +215,22 @@
   /** Waits for the list to show a row with the text, then taps that row. */
   private fun pick(list: RecyclerView, text: String) {
     settle {
-      list.measure(0, 0)
-      list.layout(0, 0, 1080, 1920)
+      layOut(list)
       hasText(list, text)
     }
     // A row bound by that layout takes its tap listener on the main looper's next turn (bindThrottledTouch).
     ShadowLooper.idleMainLooper()
     (0 until list.childCount).map(list::getChildAt).first { hasText(it, text) }.performClick()
+  }
+
+  /**
+   * A `RecyclerView` creates its row views only in a layout pass, and Robolectric runs none.
+   * `measure(0, 0)` asks for the unspecified size, and the `layout` call gives the list a 1080 by
+   * 1920 frame.
+   */
+  private fun layOut(list: RecyclerView) {
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 1920)
   }
 
   /**
@@ -192,6 +253,14 @@
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+  }
+
+  /** Runs the main looper for about a second, ahead of a check that something has not happened. */
+  private fun linger() {
+    repeat(20) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+      Thread.sleep(50)
+    }
   }
 
   /** Runs the main looper (and the screens' background work) until the condition holds, up to ten seconds. */
